The completion list colours only the first place where the typed hint occurs in an entry name. When the "completion_use_contains" matching mode is on, the hint can occur several times in one name. Only the first occurrence stands out, so it is hard to see why an entry matched and where the typed text appears. I want a preference that colours every occurrence of the hint in the name. It should default to off, so the list looks exactly as it does today unless a user turns it on.

Today setView reads the typed hint by reflecting field "FH" of the adapter and then "VH" of that object. If the hint is not blank, it lowercases the entry name and finds the hint with a single indexOf. It wraps the name in a SpannableString and sets one ForegroundColorSpan in the accent colour from index to index plus the hint's length. Only one span is ever placed, so only the first case-insensitive occurrence is coloured. Any later occurrence keeps the normal text colour.

That fits prefix matching, where the relevant match sits at index 0 anyway. It fits contains mode less well, because the hint may appear more than once in a name. Take "getItemIdAtPosition" with the hint "it". The lowercased name is "getitemidatposition". The first indexOf returns 3, so today only 3..5 is coloured. The "it" inside "position" at 14..16 stays plain. The user typed "it" and sees only part of the reason the row is there.

I want one new boolean preference, "completion_highlight_all_matches". It defaults to false and is read the same way the file already reads "completion_use_contains" and "completion_show_api_info": Utils.getSp().getBoolean with a literal key and a default. When it is off, the row must look exactly as it does now. When it is on, every non-overlapping case-insensitive occurrence of the hint gets its own accent span.

The highlighting is starting to grow branches, so I will move it out of setView into a private static helper, highlightHint. It takes the name TextView, the hint and the all-matches flag. setView keeps reading the hint through reflection inside the same try block and simply calls the helper with isHighlightAllMatches(). The empty catch stays around both, so a failure in the reflection or in the helper still leaves the name untouched, as it does now. A small private method for the preference sits next to isEnableTranslate. That follows the way translation gating is already split out.

I could make the behaviour follow "completion_use_contains" directly, colouring all matches whenever contains mode is on. That ties two separate things together, though. Someone in contains mode may still want a single highlight, and someone in prefix mode may like seeing repeats. A separate switch that defaults to off costs one line and changes nobody's current view.

Inside the helper, a blank hint returns early, which matches the current isTrimEmpty check. Then I lowercase the name and the hint once and take the first index. Today, a missing hint gives indexOf -1, setSpan throws on the negative start, and the empty catch swallows the exception. The new code returns early when the index is below zero. The visible result is identical: the text stays plain and no span is set. The difference is that absence is no longer handled through an exception.

For the loop, I set a span at the current index and stop straight away if the flag is off. Otherwise I search again from index plus hint.length(). Starting after the previous match keeps spans from overlapping. With a hint like "aa" in "aaaa", that gives spans at 0..2 and 2..4 rather than three overlapping spans. The span end keeps using hint.length(), as the current code does, so the single-match case sets exactly the same range as before. Each match gets a new ForegroundColorSpan instance. Setting one span object a second time on a Spannable moves it rather than duplicating it, so sharing one instance would leave only the last match coloured.

I build the SpannableString from the current CharSequence, as the code does now, so any spans already on the name are carried over. Only after that do the accent spans go on top. setText is called only when at least one match exists. When there is no match the TextView is not touched at all. Today it is not changed either, because the exception happens before setText.

Nothing else in setView depends on the highlight. The translation block takes its key from nameView.getText().toString(), which drops spans, so extra spans do not change the key. The API info block builds its tag from the same plain string plus the position, so stale-result filtering in ApiInfoUpdateTask is unaffected. The strike-through that setTo adds for removed APIs works on the paint flags, not on spans. It is cleared at the top of setView as before, so it combines with any number of colour spans.

Two worked examples: with the preference off, hint "str" in "toString" still gives index 2 and a single span over 2..5, exactly as the current comment describes. With the preference on, "getItemIdAtPosition" and hint "it" get spans over 3..5 and 14..16. After 14 the search continues from 16 in "ion" and finds nothing, so the loop ends. A name with no occurrence, such as "size" with hint "it", gets no spans in either mode.

The class header comment says setView "highlights the typed hint in the entry name". I will extend it to say it colours the first match, or every match when the preference is on. The comment above the old highlight block explains the -1 and exception path. That explanation moves into the helper's Javadoc in its new form, because the exception path no longer exists. The short comment left in setView points to the helper.

A test should pin down four things. With the flag off, a name with two occurrences ends up with exactly one ForegroundColorSpan, at the first index. With the flag on, it has one span per non-overlapping occurrence at the expected ranges. A blank or absent hint leaves the text as a plain, unchanged CharSequence. Matching ignores case, so "IT" finds both occurrences in "getItemIdAtPosition". Existing callers need no change: CompletionListView still calls setView(this, position, view) with the same signature. A switch in the settings screen for the new key probably belongs wherever the other completion preferences are declared, which still has to be checked. Until a switch exists there, the default of false keeps the behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decorates one row of the code-completion list. setView clears any old strike-through, highlights
- * the typed hint in the entry name, optionally fills a translation line, and fills an API-level
- * line. API data comes from an ApiVersionTask handed to x.task().run and is cached on the
- * SourceEntity's baseObject_Data map under "api". The result is applied through x.task().post only
+ * the typed hint in the entry name (its first match, or every match when the
+ * "completion_highlight_all_matches" preference is on), optionally fills a translation line, and
+ * fills an API-level line. API data comes from an ApiVersionTask handed to x.task().run and is
+ * cached on the SourceEntity's baseObject_Data map under "api". The result is applied through
+ * x.task().post only
  * if the row's tag still matches. View ids are resolved by name once through the shared IDHolder,
  * and onItemLongClick passes long presses on to TranslateUtils.
  */
@@ -139,21 +141,9 @@
 			//获取提示词
 			String hint = ReflectUtils.reflect((j) reflect.field("FH").get())
 				.field("VH").get();
-			// Colours the first case-insensitive match of the hint with the accent colour. For
-			// example, hint "str" in "toString" gives index 2 and a span over 2..5. If the hint is
-			// absent, indexOf gives -1, setSpan throws and the empty catch leaves the text plain.
-			if (!StringUtils.isTrimEmpty(hint))
-			{
-
-				CharSequence txt = nameView.getText();
-				int index = txt.toString().toLowerCase().indexOf(hint.toLowerCase());
-				SpannableString span = new SpannableString(txt);
-				ForegroundColorSpan accentSpan = new ForegroundColorSpan(Utils.getColorAccent(nameView.getContext()));
-				span.setSpan(accentSpan, index, index + hint.length(),
-							 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nameView.setText(span);
-
-			}
+			// Colours the hint in the name; highlightHint decides whether only the first match
+			// or every match is coloured.
+			highlightHint(nameView, hint, isHighlightAllMatches());
 		}
 		catch (Throwable e)
 		{}
@@ -245,11 +235,58 @@
 
 	}
 	/**
+	 * Colours the typed hint in the entry name with the accent colour, matching case-insensitively.
+	 * Only the first match is coloured unless all is true, in which case every non-overlapping
+	 * match is. For example, hint "str" in "toString" gives a single span over 2..5, and hint "it"
+	 * in "getItemIdAtPosition" gives 3..5, plus 14..16 when all is true. A blank or absent hint
+	 * leaves the text untouched.
+	 */
+	private static void highlightHint(TextView nameView, String hint, boolean all)
+	{
+		if (StringUtils.isTrimEmpty(hint))
+		{
+			return;
+		}
+		CharSequence txt = nameView.getText();
+		String lowerTxt = txt.toString().toLowerCase();
+		String lowerHint = hint.toLowerCase();
+		int index = lowerTxt.indexOf(lowerHint);
+		if (index < 0)
+		{
+			return;
+		}
+		SpannableString span = new SpannableString(txt);
+		int color = Utils.getColorAccent(nameView.getContext());
+		while (index >= 0)
+		{
+			// Each match needs its own span object; setting one span twice only moves it.
+			span.setSpan(new ForegroundColorSpan(color), index, index + hint.length(),
+						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!all)
+			{
+				break;
+			}
+			index = lowerTxt.indexOf(lowerHint, index + hint.length());
+		}
+		nameView.setText(span);
+	}
+
+	/**
 	 * Translation needs both the advanced setting and a Chinese locale.
 	 */
 	private static boolean isEnableTranslate()
 	{
 		return AdvancedSetting.isEnableTranslate() && Utils.isCN();
+	}
+
+	/**
+	 * Whether every match of the typed hint in an entry name is coloured rather than only the
+	 * first. The "completion_highlight_all_matches" preference defaults to off, which colours only
+	 * the first match.
+	 */
+	private static boolean isHighlightAllMatches()
+	{
+		return Utils.getSp().getBoolean("completion_highlight_all_matches", false);
 	}
 
 
